A failed extraction is trusted later. If a full extraction stops part way while the saved build id already equals the current one, the id is left in place. The same happens when an up-to-date run fails while filling in missing files. The next update check then finds a match and keeps whatever half-written files are on disk, for good. The archive streams are also left open whenever unpacking throws.

Any failed run should leave no matching id, so the next run rewrites everything. If the saved id cannot be reset first, extraction must not go ahead. That failure is reported the way IO failures are today.

Today `extract` opens the common archive, unpacks it with `keepExisting` set from `upToDate`, and then does the same for the ABI archive. Only after both succeed does it touch preferences, writing `buildUuid` under "tarball-hash" when the run was not up to date. The comment beside that write says that after a failed full run the old id remains and the next run extracts everything again. That holds only when the old id differs from `buildUuid`. If they already match, the old id is exactly the one that makes the next run look up to date.

There are two ways to reach that state. The first is a full run started with `update` false, or any full run after one that succeeded, where the saved id already equals `buildUuid`. The second is an up-to-date run. There `upToDate` is true, `keepExisting` is true, and `TarArchive` writes any file that is missing. If either kind of run dies part way through a file, from a corrupt entry, a full disk or a killed process, a truncated file stays in the target directory. The saved id still matches `buildUuid`.

Take saved id "abc" and `buildUuid` "abc". A run built with `update` false fails in the middle of the ABI archive, leaving a half-written library. The id is not touched, so it is still "abc". The next `new TarballExtractor(true)` calls `hashMatches`, gets "abc" back, and sets `upToDate` to true. The archives are unpacked with `keepExisting` true, so the truncated library is kept. That run reports success, and every run after it keeps the broken file. Nothing short of a new build id repairs it.

The cure is to make the stored id mean "the last run finished". So I remove it before anything is written and put it back only once both archives are done. With the same example, the failed run has already removed "tarball-hash" before it opened the first archive. The next `hashMatches` reads null, and `"abc".equalsIgnoreCase(null)` is false. `upToDate` is false, every file is rewritten, and on success "abc" is stored again.

That removal has to reach disk before the first file is written. Otherwise a process killed mid-run could come back with the old id still on disk. So the removal uses `commit` and not `apply`, as a small static helper called at the top of the locked block. It takes the same `synchronized (AppContext.preferences)` that the save already uses. If `commit` returns false, I cannot promise that a later run will distrust the files, so the helper throws an IOException before any archive is opened. That goes through the existing IOException catch: `false` on an up-to-date run, a throw otherwise. Callers see nothing new in kind. `TarballInstallTask` already handles both the `false` return and an IOException from `extract`.

Because the id is now removed on every run, it must also be written back on every successful run, not only when `upToDate` is false. Otherwise a successful up-to-date run would leave no id, and every later run would turn into a full extraction. So the save writes `buildUuid` unconditionally. On an up-to-date run the value written equals the one that was there, apart from letter case, since `hashMatches` compares with `equalsIgnoreCase`. The only visible effect is that stored case follows the current resource. The final save can stay on `apply`. If that write is lost, the next run simply does a full extraction, which is the safe direction.

I could instead write a "dirty" marker under a second key and leave "tarball-hash" alone. That means a second stored key, and `hashMatches` would need to learn about it. Removing and restoring the one key keeps the stored format exactly as it is: the same key and the same value after a good run. Older code that reads it sees the same thing. Removing the key also makes the comment's claim that the next run extracts everything again true in every case, though its wording about the old id remaining has to change.

Another approach is to clear the id only inside the catch blocks. That does not cover a process being killed, and the catch blocks also run for failures from opening the asset, before any file is touched. Clearing up front covers every path. The cost is a full extraction after a failure that wrote nothing, which is an acceptable price.

The second half of the same problem is the streams. Each archive is opened as an asset stream, wrapped in a `GZIPInputStream` and handed to `TarArchive`, and `tin.close()` is only reached when `extractTo` returns normally. When `extractTo` throws, or the gzip header read in the `GZIPInputStream` constructor throws, nothing is closed. Since a failed run is now expected to be followed by a clean retry, I want the failure path to release what it opened. I fold the open, wrap, unpack and close steps into one private method taking the asset name. It is used for "_" and for `lookupKey`, which also removes the duplicated block. Inside, `tin.close()` sits in a finally. An outer finally closes the asset stream as well, in case the failure happened before `tin` existed. `tin.close()` probably already closes the wrapped streams. Closing an already-closed input stream again is harmless, so the outer close is kept simple rather than conditional.

Some things stay as they are. The ABI choice is unchanged, and both archives are still unpacked while `LOCK` is held. `keepExisting` is still `upToDate`, and the comment explaining it moves with the code into the helper. The order is unchanged: common archive first, then the ABI archive, then the save. The catch for `TarFormatException` still replaces the exception with "Invalid tarball format". The `Resources.NotFoundException` and IOException catches still decide between `false` and a throw on `upToDate` exactly as before. I only add a note in those catches that the id has already been dropped, so the next run starts over.

Edge cases follow. With an empty `buildUuid`, `hashMatches` already returns false, and the save stores the empty string as it did before. The removal at the start changes nothing there. If opening "_" fails because the asset is missing, the id is removed before that. A later run will rewrite everything even though nothing was damaged, which is the conservative outcome I want. Another extractor cannot read the id between the removal and the restore, because both happen while `LOCK` is held and `hashMatches` takes `LOCK` to read it.

The class header says the new id is saved after a full run. I reword it to say the saved id is dropped before any file is written and restored only after both archives are unpacked. The comment at the save gets the same correction, since the version that says the old id remains after a failed run would now be false.

A test should pin down several cases. With the saved id equal to `buildUuid`, make the second archive fail during a full run, then check that "tarball-hash" is absent and that a new extractor built with `update` true reports `upToDate` false. A successful up-to-date run must leave the id present and equal, ignoring case, to `buildUuid`. A `commit` failure must produce `false` when up to date and an IOException otherwise, with no archive opened. The asset stream must be closed when `extractTo` throws.

@@ -3,8 +3,9 @@
  * one, then one chosen by the device's native ABI. A build id from resources is compared, ignoring
  * case, with the id saved in preferences after the last full run. When the caller asks for an
  * update check and the ids match, existing files are kept and most failures return false.
- * Otherwise every file is rewritten, failures are thrown, and the new id is saved. The saved id is
- * read and written under one class-wide lock.
+ * Otherwise every file is rewritten and failures are thrown. The saved id is dropped before any
+ * file is written and saved again only after both archives are unpacked, so a run that stops part
+ * way is never trusted later. The saved id is read and written under one class-wide lock.
  */
 package unnamed;
 
@@ -49,15 +50,12 @@
             synchronized (LOCK) {
                 // LOCK is held across both archives, so two extractors cannot unpack at once or
                 // overlap with hashMatches.
-                InputStream assetIn = AppContext.assets.open("_");
-                GZIPInputStream gzipIn = new GZIPInputStream(assetIn);
+                // Drop the saved id before anything is written. If this run stops part way, a
+                // half-written file may be left behind, and no later update check may find a
+                // matching id and keep it.
+                forgetHash();
 
-                TarArchive tin = new TarArchive(gzipIn);
-                // When up to date, only missing files are written; otherwise each file is
-                // replaced.
-                tin.keepExisting = upToDate;
-                tin.extractTo(targetDir);
-                tin.close();
+                extractArchive("_", targetDir);
 
                 // second archive holds the files for the device ABI
                 String lookupKey;
@@ -85,22 +83,16 @@
                     lookupKey = "_armeabi-v7a";
                 }
 
-                assetIn = AppContext.assets.open(lookupKey);
-                gzipIn = new GZIPInputStream(assetIn);
-                tin = new TarArchive(gzipIn);
-                tin.keepExisting = upToDate;
-                tin.extractTo(targetDir);
-                tin.close();
+                extractArchive(lookupKey, targetDir);
 
                 SharedPreferences preferences = AppContext.preferences;
                 synchronized (AppContext.preferences) {
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    // The id is saved only after both archives are extracted, so after a failed
-                    // full run the old id remains and the next run extracts everything again.
-                    if (!upToDate) {
-                        editor.putString("tarball-hash", buildUuid);
-                    }
+                    // The id is saved again only after both archives are extracted. It was dropped
+                    // before the first archive, so after any failed run no id matches and the next
+                    // run extracts everything again.
+                    editor.putString("tarball-hash", buildUuid);
 
                     editor.apply();
                 }
@@ -110,7 +102,7 @@
         }
         catch (Resources.NotFoundException ex) {
             // A missing resource is fatal only for a full extraction; on an up-to-date run it
-            // returns false.
+            // returns false. The saved id is already dropped, so the next run starts over.
             if (!upToDate) {
                 throw new IOException("Tarball resources missing");
             }
@@ -123,6 +115,7 @@
         }
         catch (IOException ex) {
             // Other IO failures return false when up to date and are rethrown unchanged otherwise.
+            // Either way the saved id is already dropped, so the next run rewrites every file.
             if (upToDate) {
                 return false;
             }
@@ -130,6 +123,42 @@
         }
     }
 
+    private static void forgetHash() throws IOException {
+        SharedPreferences preferences = AppContext.preferences;
+        boolean stored;
+        synchronized (AppContext.preferences) {
+            // commit rather than apply: the removal must be on disk before the first file is
+            // touched, or a process killed mid-run could come back to the old id.
+            stored = preferences.edit().remove("tarball-hash").commit();
+        }
+
+        if (!stored) {
+            throw new IOException("Could not reset tarball hash");
+        }
+    }
+
+    private void extractArchive(String assetName, File targetDir) throws IOException {
+        InputStream assetIn = AppContext.assets.open(assetName);
+        try {
+            GZIPInputStream gzipIn = new GZIPInputStream(assetIn);
+            TarArchive tin = new TarArchive(gzipIn);
+            try {
+                // When up to date, only missing files are written; otherwise each file is
+                // replaced.
+                tin.keepExisting = upToDate;
+                tin.extractTo(targetDir);
+            }
+            finally {
+                tin.close();
+            }
+        }
+        finally {
+            // Closing again after tin.close() does no harm, and it covers a failure while the
+            // gzip or tar header is being read.
+            assetIn.close();
+        }
+    }
+
     public String toString() {
         return super.toString();
     }
